Every outgoing text-to-speech event identifies a synthesizer and an utterance, but code that holds a plain `TtsOutgoingNotification` cannot read either id. It first has to work out which of the four events it has, even though the answer is the same for all of them. Make `ttsSynthesizerId` and `utteranceId` available on the common type, and have the two ids written to JSON in one place instead of once per event. Constructor calls, the properties on each event, and the serialized output, including field order, must stay exactly as they are.

The header comment says that all events identify a synthesizer and an utterance, but the type system does not say so. `TtsOutgoingNotification` takes only a `type` string and passes it to `NativeBridgeMessage`. The two ids are declared as `val` parameters in `OnUtteranceBoundary`, `OnUtteranceEnd`, `OnUtteranceError` and `OnUtterancePaused` separately. These are four unrelated pairs of properties that happen to have the same names and the same `Int` type.

The consequence shows up as soon as something handles these events generically. Given a value typed as `TtsOutgoingNotification`, the expression `notification.utteranceId` does not compile. The only way to the id is a `when` with a branch for each event, where every branch reads a property of the same name. Routing an event to the right utterance, or dropping events of an utterance that is already finished, should not need that.

Serialization has the same shape. Each event overrides `serialize`, calls the superclass and then writes `ttsSynthesizerId` and `utteranceId` with the same four generator calls. For `OnUtteranceEnd` and `OnUtterancePaused` that is the entire override. Meanwhile the `serialize` in `TtsOutgoingNotification` only forwards to `NativeBridgeMessage`, so the natural home for the shared fields exists already and does nothing of its own.

I therefore move the two properties into the constructor of the sealed class. Each event keeps `ttsSynthesizerId` and `utteranceId` as its first two constructor parameters, but as plain parameters that it hands to the superclass. Somebody who holds an `OnUtteranceEnd` still reads `utteranceId` from it, now as an inherited property. Somebody who holds only the common type can read it as well, which is the point of the work.

One alternative is to declare the ids as abstract properties on the sealed class and mark them `override val` in each event. That would solve the generic access with fewer changes to the constructor calls. It would leave the ids stored in four places, though, and each new event would have to repeat the declarations. There is no event that computes its ids or stores them differently, so an abstract property would offer flexibility that nothing here needs.

Another alternative is an extension property with an exhaustive `when` over the four events. It would leave the classes untouched, but it only moves the repeated branches into one function, and the repeated writes would remain. A superclass constructor parameter is stronger, because an event that fails to supply its ids does not compile. That fits a hierarchy whose private constructor already restricts the subclasses to the nested ones.

The JSON must not change, so the order of the writes deserves care. Today `OnUtteranceBoundary` calls `super.serialize(generator)`, which produces the base output, and then writes `ttsSynthesizerId`, `utteranceId`, `startOffset` and `length`. If `TtsOutgoingNotification.serialize` writes the two ids directly after its own superclass call, the subclass continues with `startOffset` at the same point as before. The sequence of generator calls is identical.

Take `OnUtteranceBoundary(3, 17, 42, null)` as an example. The present lines write the base output, then `ttsSynthesizerId` as 3, `utteranceId` as 17, `startOffset` as 42 and an explicit null for `length`. With the new lines the first two fields come from the sealed class and the last two from the event, with the same values in the same order. What differs is that the same object, held as `TtsOutgoingNotification`, now gives 17 for `utteranceId`, where today that expression is rejected by the compiler.

`OnUtteranceEnd(3, 17)` is the simpler case. At present its override calls the superclass and writes 3 and 17. Afterwards it has no override at all, and the inherited method writes the base output followed by the same two fields. `OnUtterancePaused` works the same way. I prefer dropping both overrides to keeping ones that only call the superclass, since such overrides would suggest that these events add something to the output.

The risk I want to avoid is writing the ids twice. If the sealed class writes them and one event still does so too, the object contains a repeated key, and a generator does not necessarily complain about that. So the shared writes and the removal of the per-event writes have to happen together for all four events. `OnUtteranceError` keeps its override for `error`, and `OnUtteranceBoundary` keeps its own for `startOffset` and `length`, but neither touches the ids any more.

Callers are unaffected at source level. `ChannelTtsCallbacks` constructs all four events with positional arguments, the channel id first and the utterance id second, so the order of the parameters has to stay as it is. The parameter names matter too, because a call may use named arguments. Both are preserved, and the only difference in the event constructors is that the first two parameters no longer declare a property themselves.

I leave the `parse` functions alone. Their missing-property messages name the concrete event, as in the one for `OnUtteranceEnd` and `'utteranceId'`, and they build the event through the constructor whose parameters keep their names. Reading the ids through a shared helper is possible, but it would have to carry the event name along just to reproduce the message. It would also do nothing for code that already holds a notification.

Some comments have to follow. The header describes serialization as superclass output followed by each field in declaration order, which should now say that the sealed class contributes the ids. The comment on the `serialize` in the sealed class says that calls go straight on to `NativeBridgeMessage`, and that stops being accurate. It should state the order and warn that an event must write only its own fields, because that is the mistake a person adding an event could easily make.

A test should serialize each of the four events and compare the complete field sequence, not just look up single keys, so that both a changed order and a duplicated id would fail. Parsing the output back and comparing the ids is a useful addition for each event. One more case should put all four events into a list of `TtsOutgoingNotification` and read both ids from every element without a type check, using different values for the two ids so that swapped superclass arguments are caught.

@@ -2,9 +2,11 @@
  * Defines the text-to-speech events sent back over the native bridge, each as a nested class with
  * its own type string for NativeBridgeMessage. Parsing mirrors the incoming commands: keys are
  * read from an ObjectNode with lenient asInt/asText conversion, and an IOException is thrown when
- * a required key is absent. Serialization writes the superclass output and then each field in
- * declaration order. All events identify a synthesizer and an utterance, and OnUtteranceBoundary
- * adds an offset and an optional length.
+ * a required key is absent. All events identify a synthesizer and an utterance, so those two ids
+ * are held and serialized by TtsOutgoingNotification itself. Serialization writes the
+ * NativeBridgeMessage output, then the two ids, and then the event's own fields in declaration
+ * order. OnUtteranceBoundary adds an offset and an optional length, and OnUtteranceError adds the
+ * error text.
  */
 package com.telnetro.nativebridge.message.tts
 
@@ -16,14 +18,26 @@
 /**
  * The private constructor limits subclasses to the four nested here, keeping `when` checks over
  * this type exhaustive.
+ *
+ * Every event belongs to one utterance of one synthesizer. Both ids are therefore properties of
+ * this type, and code that only needs to know which utterance an event concerns can read them
+ * without checking for the concrete event first.
  */
-sealed class TtsOutgoingNotification private constructor(type: String, ) : NativeBridgeMessage(type) {
+sealed class TtsOutgoingNotification private constructor(
+    type: String,
+    val ttsSynthesizerId: Int,
+    val utteranceId: Int,
+) : NativeBridgeMessage(type) {
     class OnUtteranceBoundary(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
+        ttsSynthesizerId: Int,
+        utteranceId: Int,
         val startOffset: Int,
         val length: Int?,
-    ) : TtsOutgoingNotification(type = "ITtsOnUtteranceBoundaryNotification") {
+    ) : TtsOutgoingNotification(
+        type = "ITtsOnUtteranceBoundaryNotification",
+        ttsSynthesizerId = ttsSynthesizerId,
+        utteranceId = utteranceId,
+    ) {
         companion object {
             /**
              * Unlike the other keys, length may be null, but the key itself must be present.
@@ -48,12 +62,6 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-
             generator.writeFieldName("startOffset")
             generator.writeNumber(startOffset)
 
@@ -70,9 +78,13 @@
     }
 
     class OnUtteranceEnd(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
-    ) : TtsOutgoingNotification(type = "ITtsOnUtteranceEndNotification") {
+        ttsSynthesizerId: Int,
+        utteranceId: Int,
+    ) : TtsOutgoingNotification(
+        type = "ITtsOnUtteranceEndNotification",
+        ttsSynthesizerId = ttsSynthesizerId,
+        utteranceId = utteranceId,
+    ) {
         companion object {
             /**
              * Both ids are required, and a non-numeric value becomes 0 rather than failing.
@@ -86,23 +98,17 @@
                 )
             }
         }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-        }
     }
 
     class OnUtteranceError(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
+        ttsSynthesizerId: Int,
+        utteranceId: Int,
         val error: String,
-    ) : TtsOutgoingNotification(type = "ITtsOnUtteranceErrorNotification") {
+    ) : TtsOutgoingNotification(
+        type = "ITtsOnUtteranceErrorNotification",
+        ttsSynthesizerId = ttsSynthesizerId,
+        utteranceId = utteranceId,
+    ) {
         companion object {
             /**
              * The error key must exist. A JSON null still passes the check, since Jackson returns
@@ -123,12 +129,6 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-
             // Written as a JSON string, so any characters in the error text are escaped by the
             // generator.
             generator.writeFieldName("error")
@@ -137,9 +137,13 @@
     }
 
     class OnUtterancePaused(
-        val ttsSynthesizerId: Int,
-        val utteranceId: Int,
-    ) : TtsOutgoingNotification(type = "ITtsOnUtterancePausedNotification") {
+        ttsSynthesizerId: Int,
+        utteranceId: Int,
+    ) : TtsOutgoingNotification(
+        type = "ITtsOnUtterancePausedNotification",
+        ttsSynthesizerId = ttsSynthesizerId,
+        utteranceId = utteranceId,
+    ) {
         companion object {
             /**
              * Same two-id shape as OnUtteranceEnd. The two events differ only by their type
@@ -154,23 +158,21 @@
                 )
             }
         }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-
-            generator.writeFieldName("utteranceId")
-            generator.writeNumber(utteranceId)
-        }
     }
 
     /**
-     * Subclass calls to super.serialize arrive here and go straight on to NativeBridgeMessage, so
-     * the base output precedes the event's fields.
+     * Writes the NativeBridgeMessage output followed by the two ids that all events share. An
+     * event with further fields overrides this, calls super.serialize first and then writes only
+     * its own fields. Writing the ids there again would duplicate their keys. An event without
+     * further fields needs no override.
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+
+        generator.writeFieldName("ttsSynthesizerId")
+        generator.writeNumber(ttsSynthesizerId)
+
+        generator.writeFieldName("utteranceId")
+        generator.writeNumber(utteranceId)
     }
 }
